A tendon's cross-section area and minimum curvature radius belong to its nominal diameter, and its tension force belongs to its area, yet the class stores them with no link. Replace the diameter and the old area, force and radius stay, with nothing to show they describe the previous size. A caller resizing a tendon should be able to ask which of these values are left over, singly or all together, and to declare the present values right. Filling a new tendon in any order must report nothing, and existing setters and getters must keep storing and returning exactly what they do today.

The setters for the nominal diameter, the cross-section area, the tension force and the minimum curvature radius each do one thing: they put the passed reference into a field. The comment above the area admits the consequence, saying that setting one never updates the other and that the caller must set both if they are meant to agree. That is a rule with no support behind it, because the object cannot tell a caller who followed it from one who did not.

The need shows up on a resize. Take a tendon holding diameter D1, area A1, force F1 and radius R1, and call setNominalDiameter with D2. Today the object then holds D2, A1, F1 and R1, and that state looks the same as a tendon deliberately filled with those four. Anyone who later reads the area gets A1 and has no reason to doubt it.

The obvious remedy would be to compute the area from the diameter. I reject it for two reasons. The class keeps measure objects as opaque references and never opens or builds one, and its opening comment says that nothing is derived. The geometry does not hold either: a strand made of several wires has less steel than the full circle of its nominal diameter, so a computed area would be wrong for common tendons.

Clearing the dependent values when the diameter changes is the other tempting route. It would lose data, and it would break a caller who sets the area first and the diameter second, because the fresh area would vanish. Existing setters have to store exactly what they store now, so the new knowledge must sit beside the values and not alter them.

I therefore remember, for each dependent value, what it was set for. The area and the radius each keep the diameter that was in place when they were assigned, and the force keeps the area. A value is outdated when it is present and its remembered reference is not the current one. I prefer this to boolean flags because nothing has to be raised or lowered in step, and because putting D1 back makes A1 current again without special handling.

The comparison is by reference. The class already treats measures as references, and I do not want to assume that the measure types define a useful equality. The price is that a second object carrying the same number counts as a new diameter, and that a measure altered in place goes unnoticed. The first errs toward asking for a check; the second is a limit I accept.

First filling needs care, because the properties may arrive in any order and the header promises as much. If A1 is set before any diameter, its remembered diameter is null. When D1 arrives, setNominalDiameter sees the null and adopts D1, so isCrossSectionAreaOutdated returns false. The same adoption happens in setCrossSectionArea for a force that came before its area. Without it, every tendon filled area first would be reported as stale.

The force needs one step more. After D2 replaces D1, the force still remembers A1 and the current area is still A1, so a plain comparison would call the force current while the area beneath it is not. isTensionForceOutdated therefore also returns true when the area is outdated. In the resize above, all three queries return true after D2. Setting A2 clears the area, but the force stays outdated because A1 is not A2. Setting F2 and R2 clears the rest.

Order does matter when values are replaced. A caller who sets A2 first and D2 second leaves the area remembering D1, so it is reported although it is fresh. The object cannot distinguish that from a forgotten area. The header comment gives the order that works, and confirmSectionValues covers the others by tying the three values to the diameter and area now in place. It also serves a caller whose old radius is still right for the new diameter.

Null follows from the same rule. An absent area, force or radius is never outdated, since there is nothing to be wrong. Clearing the diameter while A1 is present makes A1 outdated, because the diameter it was set for is gone. A force on a tendon with no area has nothing to compare with and stays current when the diameter changes; I leave that alone, since the link I model runs through the area.

I leave prestress out on purpose. It is a force per unit of area, so a bigger section does not by itself make it wrong, whereas a total force is tied to the area it acts on. Friction and anchorage slip have no comparable tie to the diameter. Marking them as well would produce warnings that callers learn to ignore.

Some comments have to move with the code. The header says that no property reads another, which stops being true, and it should explain the links. The note about three fields sharing IfcPositiveLengthMeasure needs to speak of properties, because the two remembered diameters have that type too. The remark in setNominalDiameter that the earlier measure object is not touched still holds, although an outdated area or radius now keeps that object reachable.

Existing callers should notice nothing. The setters keep their signatures and store the same references, and the reinforcing element only names IfcTendon among its subtypes. The neighbouring accessors carry numbered aX annotations; I give the new methods none, since they are questions about the object and not stored properties. Whatever reads those annotations probably ignores methods without them, but that still has to be checked, as does any code that walks private fields.

A test should pin down first filling in every order of diameter, area and force, with hasOutdatedSectionValues false at the end of each. It should then walk the resize step by step, checking the three queries after D2, A2, F2 and R2. Further cases are restoring D1, setting the area before the diameter and then confirming, and clearing the diameter. Throughout, each getter should return the very reference last passed to its setter.

@@ -1,9 +1,15 @@
 /*
  * Extends a reinforcing element with tendon properties: a predefined type, nominal diameter,
  * cross-section area, tension force, prestress, friction coefficient, anchorage slip and minimum
- * curvature radius. Each property is one field with a plain getter and setter. Nothing is derived,
- * converted or validated, and no property reads another, so they may be set in any order. The
+ * curvature radius. Each property has a plain getter and a setter that stores what it is given.
+ * Nothing is derived, converted or validated, and a new tendon may be filled in any order. The
  * measure objects are kept as the references passed in.
+ *
+ * Three values depend on the section: the area and the minimum curvature radius belong to a nominal
+ * diameter, and the tension force belongs to an area. The class remembers which diameter or area
+ * each was set for, so that values left behind by a resize can be reported. To resize a tendon, set
+ * the diameter first, then the area, then the force and the radius; after any other order, call
+ * confirmSectionValues() once all values are in place.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -27,21 +33,36 @@
 	private IfcPositiveLengthMeasure nominalDiameter;
 	/**
 	 * Held independently of nominalDiameter: setting one never updates the other. If the two are
-	 * meant to agree, the caller must set both.
+	 * meant to agree, the caller must set both; isCrossSectionAreaOutdated() reports an area that
+	 * was set for another diameter.
 	 */
 	private IfcAreaMeasure crossSectionArea;
+	/**
+	 * The diameter that crossSectionArea was set for, compared by reference. Null until there is a
+	 * diameter; the first one to arrive is then adopted.
+	 */
+	private IfcPositiveLengthMeasure crossSectionAreaDiameter;
 	private IfcForceMeasure tensionForce;
+	/**
+	 * The area that tensionForce was set for, compared by reference. Null until there is an area;
+	 * the first one to arrive is then adopted.
+	 */
+	private IfcAreaMeasure tensionForceArea;
 	private IfcPressureMeasure preStress;
 	/**
 	 * Normalised-ratio type, but no clamping happens here; the value is kept as passed.
 	 */
 	private IfcNormalisedRatioMeasure frictionCoefficient;
 	/**
-	 * Three fields share IfcPositiveLengthMeasure, so the compiler cannot catch passing, for
+	 * Three properties share IfcPositiveLengthMeasure, so the compiler cannot catch passing, for
 	 * example, the diameter object to setAnchorageSlip. Match each setter to its field by name.
 	 */
 	private IfcPositiveLengthMeasure anchorageSlip;
 	private IfcPositiveLengthMeasure minCurvatureRadius;
+	/**
+	 * The diameter that minCurvatureRadius was set for; same rules as crossSectionAreaDiameter.
+	 */
+	private IfcPositiveLengthMeasure minCurvatureRadiusDiameter;
 
 	@aX(a = 0)
 	@d
@@ -74,6 +95,16 @@
 	{
 		// Replaces the reference only; the previously set measure object is not touched.
 		nominalDiameter = value;
+
+		// Values set while there was no diameter belong to the first one that arrives.
+		if (crossSectionAreaDiameter == null)
+		{
+			crossSectionAreaDiameter = value;
+		}
+		if (minCurvatureRadiusDiameter == null)
+		{
+			minCurvatureRadiusDiameter = value;
+		}
 	}
 
 	@aX(a = 4)
@@ -84,12 +115,28 @@
 		return crossSectionArea;
 	}
 
+	/**
+	 * Tells whether the cross-section area was set for a nominal diameter other than the current
+	 * one. An absent area is never outdated.
+	 */
+	public final boolean isCrossSectionAreaOutdated()
+	{
+		return crossSectionArea != null && crossSectionAreaDiameter != nominalDiameter;
+	}
+
 	@aX(a = 5)
 	@d
 	@aD(a = "setCrossSectionArea")
 	public final void setCrossSectionArea(IfcAreaMeasure value)
 	{
 		crossSectionArea = value;
+		crossSectionAreaDiameter = nominalDiameter;
+
+		// A force set while there was no area belongs to the first one that arrives.
+		if (tensionForceArea == null)
+		{
+			tensionForceArea = value;
+		}
 	}
 
 	@aX(a = 6)
@@ -100,12 +147,23 @@
 		return tensionForce;
 	}
 
+	/**
+	 * Tells whether the tension force was set for an area other than the current one, or rests on
+	 * an area that is itself outdated. An absent force is never outdated.
+	 */
+	public final boolean isTensionForceOutdated()
+	{
+		return tensionForce != null
+			&& (tensionForceArea != crossSectionArea || isCrossSectionAreaOutdated());
+	}
+
 	@aX(a = 7)
 	@d
 	@aD(a = "setTensionForce")
 	public final void setTensionForce(IfcForceMeasure value)
 	{
 		tensionForce = value;
+		tensionForceArea = crossSectionArea;
 	}
 
 	@aX(a = 8)
@@ -164,11 +222,42 @@
 		return minCurvatureRadius;
 	}
 
+	/**
+	 * Tells whether the minimum curvature radius was set for a nominal diameter other than the
+	 * current one. An absent radius is never outdated.
+	 */
+	public final boolean isMinCurvatureRadiusOutdated()
+	{
+		return minCurvatureRadius != null && minCurvatureRadiusDiameter != nominalDiameter;
+	}
+
 	@aX(a = 15)
 	@d
 	@aD(a = "setMinCurvatureRadius")
 	public final void setMinCurvatureRadius(IfcPositiveLengthMeasure value)
 	{
 		minCurvatureRadius = value;
+		minCurvatureRadiusDiameter = nominalDiameter;
+	}
+
+	/**
+	 * Tells whether any value that depends on the section was left behind when the section changed.
+	 */
+	public final boolean hasOutdatedSectionValues()
+	{
+		return isCrossSectionAreaOutdated()
+			|| isTensionForceOutdated()
+			|| isMinCurvatureRadiusOutdated();
+	}
+
+	/**
+	 * Declares the present area, tension force and minimum curvature radius right for the present
+	 * section. No property value changes; only the outdated state is reset.
+	 */
+	public final void confirmSectionValues()
+	{
+		crossSectionAreaDiameter = nominalDiameter;
+		minCurvatureRadiusDiameter = nominalDiameter;
+		tensionForceArea = crossSectionArea;
 	}
 }
